The anchor's SHAPE value can only move forward. Each right-click advances it by one and wraps from the last value back to the first. A player who clicks once too often has to go round the whole cycle, three more clicks, to get back to where they were. Sneak-clicking should step the value back by one instead, wrapping from the first value to the last, while a normal click behaves exactly as today. The bounds of the value should be stated once, so the backward wrap cannot drift from the property's range.

Right now the interaction handler on the server side does one thing with SHAPE. Unless the inherited f_60442_ equals Material.f_76279_, it replaces the local state with state.m_61122_(SHAPE), writes it with world.m_7731_(pos, state, 2), and returns SUCCESS. m_61122_ moves a property to the next value in its list of possible values and wraps at the end. SHAPE is built with IntegerProperty.m_61631_("shape", 0, 3), so a click walks 0, 1, 2, 3, 0 and so on. There is no way to go the other direction. With four values, undoing one click costs three more.

The natural way to choose a direction is whether the player is sneaking. The handler already receives the Player, and sneaking is the usual modifier for a variant of a block interaction. I will read player.m_6144_() and use it as a "backwards" flag. Not sneaking keeps exactly the present path through m_61122_, so every non-sneaking interaction gives the same result as before.

The block state API has no ready-made step-back call next to m_61122_. So the backward step has to read the current value with m_61143_(SHAPE) and write the previous one with m_61124_(SHAPE, ...). The file already uses m_61124_ with a plain int literal for SHAPE during placement, so that pattern is established here. The previous value is current - 1, except when current is at the lower bound, where it wraps to the upper bound.

That wrap is where the literals 0 and 3 become a liability. If the backward wrap hard-coded 3 and someone later widened the property to 0..5, forward cycling would follow the new range automatically, because m_61122_ reads the property's own values. The backward wrap would then skip 4 and 5 silently.

To keep both directions honest, I will pull the bounds into two private constants, SHAPE_MIN = 0 and SHAPE_MAX = 3, and build the property from them. The property name and range stay "shape" with 0 to 3, so saved block states and blockstate resources that rely on those values are untouched. Placement will also set SHAPE to SHAPE_MIN instead of the bare 0. The value is the same, but the "starting value" and the "wrap target" are now visibly the same thing.

I considered putting the backward arithmetic inline in the handler. I will instead put both directions in a small private static helper that takes the state and a boolean and returns the stepped state. That keeps the handler reading as "guard, step, write, succeed". It also keeps the wrap rules and their comment in one place. The forward branch of the helper just returns state.m_61122_(SHAPE), so forward behaviour comes from the same call as today.

Some examples make the difference concrete. With SHAPE at 2 and a normal click, the current code produces 3, and the new code also produces 3 through the same m_61122_ call. With SHAPE at 0 and a sneaking click, the current code ignores sneaking and produces 1. The new code sees current <= SHAPE_MIN and produces SHAPE_MAX, which is 3. With SHAPE at 3 and a sneaking click, the current code wraps to 0, while the new code produces 2. In every case a sneaking click directly after a normal click restores the original value, which is the whole point.

Several things stay as they are. The f_60442_ guard still returns PASS before any stepping, so a sneaking click on a block matching that material changes nothing, just like a normal one. The client branch, where m_5776_() is true, still leaves the world alone and returns SUCCESS. The write still uses flag 2. The outline switch still reads only FACING, so the SHAPE direction has no effect on the box. Registration code elsewhere constructs the block as new ShippingAnchor(Block.Properties.m_60939_(Material.f_76320_)), and nothing about construction changes, so that keeps working.

There is one edge case to keep in mind. The game probably skips a block's use handler when the player is sneaking while holding an item, so the backward step will most likely only be reachable with empty hands. That is normal for sneak-click variants and is no reason to pick another modifier. It is worth stating in any user-facing description, though. The helper uses <= rather than == against SHAPE_MIN, so an out-of-range low value cannot produce something below the range. That is purely defensive, since the property will not hold such a value.

The header comment and the comments around SHAPE and the handler currently describe interaction as updating SHAPE only through m_61122_, and the property as created with the arguments 0 and 3. Those statements become incomplete. The header will mention the sneaking step back, the property comment will name the bounds constants, and the handler comment will explain that the stepped state from the helper replaces the local state before it is written.

A test should pin down three things. A normal step from every value 0 through 3 matches m_61122_, including 3 going to 0. A backward step from 0 gives 3, and from 1, 2 and 3 gives the value one lower. For every value, stepping forward and then backward, and also backward then forward, returns the starting value. If the helper is exercised directly on states from the block's state definition, this can be checked without a running world.

@@ -1,9 +1,10 @@
 /*
  * Defines a directional block with an integer SHAPE property that changes when a player interacts
  * with it, while FACING picks the outline. Placement sets FACING from the context and sets SHAPE
- * to 0. The outline is a thin upright slab with only two orientations: north and south share one
- * box, and west and east share the other. When world.m_5776_() is false, interaction updates SHAPE
- * through m_61122_ and writes the result back with flag 2.
+ * to SHAPE_MIN. The outline is a thin upright slab with only two orientations: north and south
+ * share one box, and west and east share the other. When world.m_5776_() is false, interaction
+ * steps SHAPE forward through m_61122_, or one step back when the player is sneaking, and writes
+ * the result back with flag 2.
  */
 package com.fendenia.victorymod.block;
 
@@ -33,9 +34,17 @@
 public class ShippingAnchor extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * Created with the name "shape" and the arguments 0 and 3. The outline switch never reads it.
+	 * Lowest and highest values SHAPE can take. Stepping forward past SHAPE_MAX wraps to
+	 * SHAPE_MIN, and stepping back from SHAPE_MIN wraps to SHAPE_MAX.
 	 */
-	private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", 0, 3);
+	private static final int SHAPE_MIN = 0;
+	private static final int SHAPE_MAX = 3;
+	
+	/**
+	 * Created with the name "shape" and the bounds SHAPE_MIN and SHAPE_MAX. The outline switch
+	 * never reads it.
+	 */
+	private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", SHAPE_MIN, SHAPE_MAX);
 	
 	/**
 	 * The slab spans 6 to 10 on the third axis, a width of 4 centred on 8, so turning it half
@@ -78,8 +87,8 @@
 	
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// SHAPE is set to 0 after FACING, so every placement starts from that value.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(SHAPE, 0);
+		// SHAPE is set to SHAPE_MIN after FACING, so every placement starts from that value.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(SHAPE, SHAPE_MIN);
 	}
 	
 	@Override
@@ -97,9 +106,9 @@
 			if (f_60442_ == Material.f_76279_) {
 				return InteractionResult.PASS;
 			}
-			// The updated state from m_61122_ replaces the local state before it is written, so
-			// the world receives the changed SHAPE.
-			state = state.m_61122_(SHAPE);
+			// The stepped state replaces the local state before it is written, so the world
+			// receives the changed SHAPE. A sneaking player steps it back instead of forward.
+			state = stepShape(state, player.m_6144_());
 			world.m_7731_(pos, state, 2);
 			return InteractionResult.SUCCESS;
 		}
@@ -108,5 +117,17 @@
 		return InteractionResult.SUCCESS;
 	}
 
-	
+	/**
+	 * Returns the state with SHAPE moved one step. Forward uses m_61122_, which wraps from
+	 * SHAPE_MAX to SHAPE_MIN; backward wraps from SHAPE_MIN to SHAPE_MAX, so both directions
+	 * visit every value and a sneaking click undoes a normal one.
+	 */
+	private static BlockState stepShape(BlockState state, boolean backwards) {
+		if (!backwards) {
+			return state.m_61122_(SHAPE);
+		}
+		int current = state.m_61143_(SHAPE);
+		int previous = current <= SHAPE_MIN ? SHAPE_MAX : current - 1;
+		return state.m_61124_(SHAPE, previous);
+	}
 }
